When a subscriber address is deleted, its service order can report the wrong thing. If the deleted address also carries unsaved field changes, the order comes out as a modify. If it was never stored, it comes out as an activate. If it is set to be verified, it is still sent for verification and again reported as a modify.

A deleted address should always be reported as a deactivate and should be neither verified nor updated with the subscriber data service. Otherwise whoever consumes the result keeps treating a removed card as live. Addresses that are not deleted must behave exactly as they do now.

The action code in execute comes from a chain of flag checks on the address: not persistent gives 0, then modified gives 1, then deleted gives 2, and anything left gives 3. The first match wins, so the deleted check is reached only by an address that is persistent and has no pending modification. Deleted is the strongest statement one can make about a card, yet it sits third. Any address that is deleted and also something else is classified by the something else.

That combination is easy to reach. The contact setters flag the object as modified on a real change, so a caller that changes the fax number and then marks the same address for deletion probably ends up with both flags set. Take a persistent address with modified and deleted both true: the present chain stops at isModified and sets code 1. getServiceOrderResult then turns the code into an ADDRESS action for SubscriberManager, so the outcome is a modify for a card that is being removed. With deleted checked first, the same address gets 2, the deactivate code.

The second fault is after store(). When isVerify is true, the code is set to 1 without looking at the deleted state at all, and the subscriber is read so that verification can go ahead. The comment above that branch even says this happens for a deleted address. So a persistent, unmodified, deleted address with verify on first gets the correct code 2 and then loses it to 1. The update branch next to it already excludes deleted addresses, which tells me that leaving the subscriber service alone for a deleted card is the intended rule and the verify path simply does not follow it.

I want both faults fixed together, because either one alone still lets a deletion go out as a modify. Reordering the chain does nothing for the verify case, and guarding only the verify branch does nothing for a deleted address with pending changes. The rule I am after is one sentence: deleted means code 2 and no call to the subscriber data service.

For the code selection I prefer a small private method with early returns, chooseActionTypeCode, over shuffling the branches in place. The order of the checks is the whole point here, and a method with its own comment gives that order somewhere to be explained, including what each number stands for. The alternative of leaving the chain alone and overriding the code to 2 afterwards would work, but it would add another late override to a method whose trouble is partly a late override.

A never-stored address that is marked deleted needs a decision. Today it gets 0, an activate, which announces a card the caller wants gone. I put deleted ahead of the persistence check as well, so it gets 2. Deactivating something that was never announced is a little odd, and its key may have no SID, but it is much closer to the caller's intent than an activate. It also keeps the rule free of exceptions.

The deleted flag is currently read again after store(), in the condition of the update branch. I do not know from this code whether store() resets its flags once a deletion has gone through, and that still has to be checked in the base class. It does not need to matter, though: I read the flag into a local before store(), at the same moment the action code is chosen, and use that local in both later conditions. The code and the service calls then always agree about whether the address was deleted.

For an address that is not deleted nothing moves. Not persistent still gives 0, modified still gives 1, the rest still gives 3. With verify on, the code is still set to 1 after storing and not before, so store() sees the same action code as it does today. I deliberately keep that assignment where it is instead of folding it into the new method, since the base class could well persist the code. The exception thrown on a failed verification keeps its text.

Besides the comment above the verify branch, three comments become wrong or incomplete and have to follow. The one on the verify field promises that verification happens and the code is forced to 1 whenever it is true, the one on execute lists the old order, and the class description says the address is verified or updated without mentioning deletion.

A test should pin the resulting code for each combination that used to go wrong: deleted with modified, deleted without being persistent, and deleted with verify on, all expecting 2 and no call to the subscriber data service. Beside those it should hold the unchanged cases: a new address gives 0, a modified one 1, an untouched persistent one 3, and a live address with verify on gives 1 and is verified.

@@ -3,8 +3,9 @@
  * business object and its own service-order processor. The contact setters flag the object as
  * modified only on real changes. A CRC32 sync hash over the contact fields records whether the
  * card has changed since setSynched. Macro helpers resolve or blank placeholder values against a
- * Station. execute picks an action code from the persistence flags, stores the address, then
- * verifies or updates it through the SubscriberData service for its owning subscriber.
+ * Station. execute picks an action code from the persistence flags, stores the address, then,
+ * unless the address is deleted, verifies or updates it through the SubscriberData service for
+ * its owning subscriber.
  * getServiceOrderResult turns that code into an ADDRESS service action, which is handed to
  * SubscriberManager.
  */
@@ -67,7 +68,8 @@
 	private Integer subscriberSID;
 	/**
 	 * When true, execute verifies the address instead of updating it and forces the action code to
-	 * 1.
+	 * 1. It has no effect on a deleted address, which is neither verified nor updated and keeps
+	 * the action code 2.
 	 */
 	private boolean verify;
 	
@@ -383,35 +385,46 @@
     }
 
     /**
+     * Picks the code that getServiceOrderResult turns into a service action. Deleted is checked
+     * first, because a deleted address may also be modified or may never have been stored, and
+     * neither may hide the removal. Deleted gives 2 (deactivate), not persistent gives 0
+     * (activate), modified gives 1 and anything else gives 3 (both modify).
+     */
+    private int chooseActionTypeCode(SubscriberAddress address) {
+        if(address.isDeleted()){
+            return 2;
+        }
+        if(address.isPersistent()==false){
+            return 0;
+        }
+        if(address.isModified()){
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
      * The order must itself be a SubscriberAddress, or the cast throws ClassCastException. The
-     * action code is chosen from flags read before store() runs, checked in order: not persistent
-     * gives 0, modified gives 1, deleted gives 2, and anything else gives 3.
+     * action code is chosen by chooseActionTypeCode from flags read before store() runs. A deleted
+     * address is stored and reported, but never passed to the SubscriberData service.
      */
     public ServiceOrderResult execute(ServiceOrder order) throws OrderException, RemoteException {
 
         try{
             SubscriberAddress address = (SubscriberAddress)order;
             
-            if(address.isPersistent()==false){
-                setActionTypeCode(0);           
-                
-            }else if(address.isModified()){
-                setActionTypeCode(1);                              
-                
-            }else if(address.isDeleted()){
-                setActionTypeCode(2);
-                
-            }else{
-                setActionTypeCode(3);                
-            }
+            // Read before store(), like the action code, so the service calls below do not depend
+            // on what store() does to the flag.
+            boolean deleted = address.isDeleted();
+            setActionTypeCode(chooseActionTypeCode(address));
 
             // Persists the address before the subscriber service is called, so the service sees
             // the stored state.
             address.store();
 
-            // On the verify path the code is forced to 1 after storing, and this happens even for
-            // a deleted address; the update branch runs only when the address is not deleted.
-            if (address.isVerify()){
+            // A deleted address is neither verified nor updated, and keeps its code 2. On the
+            // verify path the code of any other address is forced to 1 after storing.
+            if (address.isVerify() && !deleted){
                 setActionTypeCode(1);
     			try {
     			    Subscriber subscriber = (Subscriber) BO.read(new SubscriberBOKey(address.getSubscriberSID()));
@@ -425,7 +438,7 @@
                     Log.error(e);
                     throw new OrderException("Address verification failed");
     			}
-    		}else if(!address.isDeleted()){
+    		}else if(!deleted){
     			try {
     			    Subscriber subscriber = (Subscriber) BO.read(new SubscriberBOKey(address.getSubscriberSID()));
     				if (subscriber != null) {
